While the update check runs, its notification is ongoing and offers no button, so a user on a slow or metered connection has no way to stop it. The whole version list is also read in a single call, which leaves no point at which a running check could be abandoned. Let the user cancel the check from its notification. The notification and the service should go away at once, no result should be delivered and no error should appear for a check that the user cancelled. A check that is not cancelled must behave as it does now.

The service starts its work in `onCreate`: it calls `startForeground` with a notification and launches a coroutine on `Dispatchers.IO`. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and it carries no action. The user can therefore see that a check is running but cannot end it from there. On a fast connection this hardly matters, but on a stalled one the notification stays for as long as the network call does.

Adding a button alone would not be enough, because nothing in the service can stop the work. The result of `launch` is only used to chain `invokeOnCompletion`, so no reference to the `Job` survives. Even with that reference, cancellation in coroutines is cooperative, and the body has no suspension point and no check of its own state. `versionUrl.readBytes()` blocks the IO thread until the whole response has arrived, and the loop then runs to the end of the array.

The natural entry point for the button is the service itself. A `PendingIntent.getService` with its own action string arrives in `onStartCommand` on the main thread, without a broadcast receiver or any change to another component. I set `FLAG_IMMUTABLE`, since nobody needs to fill in that intent. For the label and icon I use `android.R.string.cancel` and the platform's close icon, which means the label is already translated and no new resource is needed.

`onStartCommand` has to leave ordinary starts alone. Any intent whose action is not the cancel action, including a null intent after a system restart, goes to `super.onStartCommand`, so the restart behaviour of a normal start is unchanged. For the cancel action I record the request, cancel the job, call `stopSelf()` and return `START_NOT_STICKY`, because a cancelled check should not be brought back by the system.

It is tempting to cancel the job and let the existing completion handler stop the service. That would be wrong here: `invokeOnCompletion` fires only when the coroutine body has actually finished, and a body blocked in a socket read does not finish just because its job is cancelled. The notification would stay on screen after the tap, which is exactly the complaint. Calling `stopSelf()` directly takes the service and its notification down immediately. The completion handler calls `stopSelf()` a second time later, and for a service that is already stopped this should have no effect.

The background thread should still give up soon, so I replace the single `readBytes()` call with a loop over chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each read it calls `ensureActive()`. Take a response of 20000 bytes and a cancel that arrives during the second read. Today the thread would collect all 20000 bytes and parse them. With the loop, the second read returns, `ensureActive()` throws, `use` closes the stream, and nothing is parsed. I place the check after the read and before the end-of-stream test, so a cancel during the last read is noticed as well.

One blocked read can still hold the thread until the socket returns data or fails. I considered keeping the connection and disconnecting it from `onStartCommand`, but that touches a socket on the main thread, which Android may reject as network work there. Since the service is already gone from the user's point of view, one lingering IO thread is an acceptable cost.

Errors after a cancel need care. If the user cancels because the connection is dead, the blocked read will probably end in an `IOException`. Thrown from a job that is already cancelled, that exception still takes precedence over the `CancellationException` and reaches the coroutine's exception handler, which here is `UiErrorHandler`. The user would then probably get an error for a check they had stopped. The download therefore catches `IOException`, calls `ensureActive()` and rethrows the original only if the job is still active. A real network failure without a cancel reaches `UiErrorHandler` just as it does today.

The loop over the entries gets its own `ensureActive()` at the top of each pass. The position matters: the body ends in `catch (_: Exception) {}`, and a `CancellationException` is an `Exception`, so a check placed inside that `try` would be swallowed and the loop would simply go on. At the top of the loop the exception leaves the coroutine as intended.

There is one more window. The result is posted to the main looper, and a tap can be handled after the last entry but before the posted event runs. By then the job may have completed normally, so cancelling it does nothing and `isCancelled` stays false. That is why I keep a separate `cancelRequested` flag instead of asking the job. It is written in `onStartCommand` and read in the posted lambda, both on the main thread, so it needs no synchronisation. The lambda runs the `CheckingForUpdatesDoneEvent` only if the flag is false.

As a concrete case, suppose the list holds one entry with `versionInt` 12 for a package whose installed code is 10, and the user cancels while the body is still downloading. Under the present code there is nothing to tap, and the event eventually arrives with one `Update`. With the change, the service stops on the tap, `ensureActive()` ends the coroutine after the current read, and no event is posted. If the user does not tap, the same bytes are decoded to the same string, and the event arrives with the same single `Update`.

A tap may also arrive just after the service has stopped by itself. The pending intent then creates a fresh instance, whose `onCreate` starts a new check before `onStartCommand` cancels it straight away. The outcome is still correct: no event, and the service goes away again. This works because the job is assigned in `onCreate`, which always runs before `onStartCommand`, so the `lateinit` property is set by then.

Two visible effects outside the cancel itself are worth naming. Since Android 12 the system may hold back a foreground service notification for a few seconds, but it shows one with action buttons immediately, so the notification may appear in short checks where it did not before. Also, `MainActivity` asks whether the service is running before it starts a check, so a quick stop lets the next check begin sooner. If some screen waits for the done event to clear a progress state, it will not get one after a cancel, and that still has to be checked.

A test should pin down four things. A start without the cancel action delivers the event with the same updates as now. A cancel during the download delivers no event, and an `IOException` that follows the cancel does not reach the error handler. A cancel handled between the post and the posted lambda also suppresses the event. Finally, an `IOException` without any cancel must still reach the error handler, since that is the path the new `catch` could most easily break.

@@ -5,11 +5,14 @@
  * with an ongoing notification. It then does the download and package lookups in a coroutine on
  * Dispatchers.IO. The resulting list is posted to the main looper as a
  * CheckingForUpdatesDoneEvent, and the service stops itself once the coroutine completes.
+ * The notification has a cancel action, which starts the service again with actionCancel; that
+ * stops the service at once and no event is delivered.
  */
 package cyou.alrira.alrira.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,9 +26,13 @@
 import cyou.alrira.alrira.activities.UiErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 
 class UpdateService : Service() {
@@ -41,6 +48,13 @@
     private val notificationId = 55827
     private val channelId = "AlriRa.Update"
     private val versionUrl = URL("https://updates.example/assets/json/version.json")
+    private val actionCancel = "AlriRa.Update.CANCEL"
+
+    // Assigned in onCreate, which always runs before onStartCommand.
+    private lateinit var checkJob: Job
+
+    // Only read and written on the main thread.
+    private var cancelRequested = false
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -70,7 +84,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Ongoing and not auto-cancelled, so the user cannot dismiss it while the check runs.
+        // Delivered to onStartCommand when the user taps the notification's cancel action.
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, UpdateService::class.java).setAction(actionCancel),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Ongoing and not auto-cancelled, so the cancel action is the way to end a running check.
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_update)
             .setContentTitle(getString(R.string.updates))
@@ -81,6 +103,11 @@
             )
             .setOngoing(true)
             .setAutoCancel(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
 
         // Must run before the network work so the service is in the foreground for the whole
@@ -88,13 +115,15 @@
         startForeground(notificationId, notification)
 
         // UiErrorHandler is passed as a context element of the launched coroutine.
-        CoroutineScope(Dispatchers.IO).launch(UiErrorHandler(this@UpdateService)) {
+        checkJob = CoroutineScope(Dispatchers.IO).launch(UiErrorHandler(this@UpdateService)) {
             val updates = mutableListOf<Update>()
-            // Reads the whole response into memory and blocks this IO thread; JSONArray throws if
-            // the body is not a JSON array.
-            val rawVersions = JSONArray(String(versionUrl.readBytes()))
+            // JSONArray throws if the body is not a JSON array.
+            val rawVersions = JSONArray(downloadVersions())
 
             for (i in 0..<rawVersions.length()) {
+                // Stays outside the try below, whose empty catch would swallow the cancellation.
+                ensureActive()
+
                 val version = rawVersions.getJSONObject(i)
                 val id = version.optString("id", "")
                 val name = version.optString("name", "")
@@ -123,13 +152,58 @@
                 } catch (_: Exception) {}
             }
 
-            // Handler.post runs the event on the main thread.
-            Handler(Looper.getMainLooper()).post(
-                CheckingForUpdatesDoneEvent(this@UpdateService, updates)
-            )
-        }.invokeOnCompletion {
+            val doneEvent = CheckingForUpdatesDoneEvent(this@UpdateService, updates)
+            // Handler.post runs the event on the main thread, where cancelRequested is also set,
+            // so a cancel handled before this point still suppresses the event.
+            Handler(Looper.getMainLooper()).post {
+                if (!cancelRequested) {
+                    doneEvent.run()
+                }
+            }
+        }
+        checkJob.invokeOnCompletion {
             // The service only lives for a single check
             stopSelf()
         }
     }
+
+    /**
+     * Ends the check when the notification's cancel action is tapped. Every other start keeps the
+     * default handling, because onCreate has already begun the check.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != actionCancel) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        cancelRequested = true
+        checkJob.cancel()
+        // The coroutine may still be blocked in a read, so the service does not wait for it.
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the whole response into memory and blocks the calling thread. The body is read in
+     * chunks so that a cancelled check ends after the current read.
+     */
+    private fun CoroutineScope.downloadVersions(): String {
+        val body = ByteArrayOutputStream()
+        try {
+            versionUrl.openStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    ensureActive()
+                    if (count < 0) break
+                    body.write(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // After a cancel the failure no longer matters and must not reach UiErrorHandler.
+            ensureActive()
+            throw e
+        }
+        return String(body.toByteArray())
+    }
 }
